When one online query times out or fails, the online source gives up on the network. Every later query is served offline without trying the network again, until a brand-list request happens to reset things. On a short glitch, the rest of the session can stay offline even after the connection is back.

Offline mode should instead last for a limited time after a failure. After that, the next query should try the network again. Repeated failures in a row should stretch the wait up to a ceiling, and a successful online answer should end it. Brand-list requests should still always try the network.

Today the decision to skip the network rests on one boolean, `useOffline`. In `loadWithTimeout`, the online action only starts when `useOffline` is false. Any path that does not return a successful `ApiResponse` ends at `useOffline = true` before the offline action runs. This covers a timeout, an exception in the worker, a null result and an error response. The only place that sets it back to false is the start of `getBrandList`. The file's own comments call this sticky.

The effect is that one slow request decides the fate of every query that follows. Take a call to `getIrData` at time 0 that takes 1200 ms. The latch wait of 1000 ms runs out and the flag is set. Ten minutes later a call to `getRemoteList` goes straight to the offline source, even if the network has long been fine. The only thing that can undo this is a brand-list request. Whether and when that comes depends on the caller's flow, not on the state of the network.

What I want is a bounded offline period. After a failed online call, queries skip the network only for a while. Once that time has passed, the next query probes the network again. If the network keeps failing, I do not want every query to pay the full one-second wait. So consecutive failures should lengthen the period, with a ceiling so it never grows without limit. A successful online answer is proof the network works, and it should clear both the period and the failure count.

I replace the boolean with two pieces of state. The first is `offlineUntil`, a timestamp from `System.currentTimeMillis()` before which queries go offline, where zero means try the network. The second is `consecutiveFailures`, which counts online failures since the last online success. The delay is `RETRY_DELAY_MIN_MS` of 5000 shifted left by one less than the failure count, capped at `RETRY_DELAY_MAX_MS` of 60000. That gives 5000, 10000, 20000 and 40000 ms, and then 60000 ms from the fifth failure on.

I also cap the counter itself at `MAX_COUNTED_FAILURES`, which is 8. This keeps the shift from ever going negative or overflowing, however long the network stays down. With 5000 shifted by at most 7, the raw value is 640000 ms, far below any overflow and always above the 60000 ceiling. So the cap changes nothing in the delays beyond keeping the arithmetic safe.

The state moves into small synchronized methods on the instance: `isInRetryDelay`, `onOnlineFailure`, `onOnlineSuccess` and `retryOnlineNow`. The boolean was read and written without any locking. That was tolerable for a single flag, but it is not for a timestamp and a counter that change together. Queries probably arrive from more than one thread. Locking on `this` keeps the pair consistent, and the methods are short enough that contention does not matter next to a network call.

There is one place where the success path now touches this lock. That is inside the `synchronized (result)` block, just before `return result[0]`. Nothing else locks `this` first and `result` second, so this nesting cannot deadlock.

A simpler approach would keep the boolean and add a fixed cool-down time next to it. But a fixed cool-down either retries too eagerly during a real outage, costing a one-second stall per period, or too lazily after a blip. Backoff handles both cases.

I considered another variant: let the worker thread clear offline mode when a late answer arrives successfully. I rejected it. A network that reliably answers in 1200 ms would then flip offline and online on every query, and each query would lose the full second again. The late result stays discarded, as the comments already state.

Failure is now recorded only where the online action was really attempted, inside the `if` block right after `thread.interrupt()`. Before, `useOffline = true` also ran on the path where the network was skipped, which was a harmless no-op. Moving it keeps the skip path from extending the delay. Otherwise every offline query during the delay would push the next retry further out, and the network would never be probed while queries keep coming. I still record the failure before `offlineAction.load()` runs. So if the offline source throws, the delay has already started, and the exception still propagates to the caller unchanged. I update that comment to match.

`getBrandList` keeps its special role. Instead of clearing the boolean, it calls `retryOnlineNow`, which zeroes `offlineUntil` but leaves `consecutiveFailures` alone. The brand-list request therefore always tries the network, as before. If that attempt fails too, the next delay continues the backoff rather than starting again from 5000 ms. If it succeeds, `onOnlineSuccess` clears the count. The comment there and the class header describe the old sticky rule, so both need rewriting. I also rewrite the doc comment on the field the state replaces, and the comment above the `if` in `loadWithTimeout`.

Here is an example under the new lines. A `getIrData` call starts at time 0 and the network does not answer. The latch wait ends near 1000, one failure is counted and `offlineUntil` becomes about 6000. A `getRemoteList` at 3000 goes offline at once. A `getSpList` at 7000 tries the network. If it fails too, the count becomes 2 and `offlineUntil` becomes about 8000 plus 10000, so 18000. If it instead succeeds, it returns the online answer and both fields go back to zero. Under the present lines, both later calls would have gone offline without any attempt.

Nothing a caller passes or receives changes in type. The overrides keep their signatures, the 1000 ms timeout and their fallback actions. Construction through `new OnlineDataSource()` and checks with `instanceof OnlineDataSource` work as today. The only behaviour a caller notices is that, after a failure, some later queries reach the network again where today they would have been served offline.

A test should pin down several things. Use a stubbed online action that fails and then succeeds, and a controllable clock or short waits. Queries inside the delay must not start the online action. The first query after the delay must start it. Two failures in a row must give a longer delay than one. A success must reset the delay to zero, so the very next query goes online. A `getBrandList` call during a delay must still attempt the network. An offline action that throws must still leave the delay in place.

@@ -2,8 +2,10 @@
  * Queries the remote API with a one-second limit per call and falls back to the offline source
  * when the call is slow or unsuccessful. Each override packs an ApiService call and the matching
  * fallback call into two LoadAction objects and passes them to loadWithTimeout, which runs the
- * online one on a new daemon thread. A failure sets useOffline, after which every query goes
- * straight to the offline source until getBrandList clears the flag.
+ * online one on a new daemon thread. A failure starts a retry delay during which every query goes
+ * straight to the offline source; once the delay has passed the next query tries the network
+ * again. Each further failure in a row doubles the delay up to a fixed ceiling, a successful
+ * online answer clears it, and getBrandList always tries the network regardless of the delay.
  */
 package com.hzy.tvmao.ir.datasource;
 
@@ -28,10 +30,28 @@
      */
     private DataSource fallback = offline();
     /**
-     * Sticky: any timeout or failed online call sets it, and only the start of getBrandList clears
-     * it. One slow request therefore sends later queries offline without trying the network.
-     */
-    private boolean useOffline = false;
+     * Shortest time, in milliseconds, that queries stay offline after a failed online call.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 5000;
+    /**
+     * Longest time, in milliseconds, that queries stay offline after repeated failures.
+     */
+    private static final long RETRY_DELAY_MAX_MS = 60000;
+    /**
+     * Upper bound on consecutiveFailures, enough for the doubled delay to pass RETRY_DELAY_MAX_MS
+     * while keeping the shift small.
+     */
+    private static final int MAX_COUNTED_FAILURES = 8;
+    /**
+     * Time, from System.currentTimeMillis(), before which queries skip the network and go straight
+     * to the offline source. Zero means the next query tries the network. Guarded by this.
+     */
+    private long offlineUntil = 0;
+    /**
+     * Online failures since the last successful online answer; each one doubles the retry delay.
+     * Guarded by this.
+     */
+    private int consecutiveFailures = 0;
 
     /**
      * One deferred query. Its result counts as a success only if it is an ApiResponse whose
@@ -48,10 +68,39 @@
         return onlineFirst.fallback;
     }
 
+    // True while a retry delay started by an earlier failure is still running
+    private synchronized boolean isInRetryDelay() {
+        return System.currentTimeMillis() < offlineUntil;
+    }
+
+    // Records a failed or slow online call and starts the next, longer retry delay
+    private synchronized void onOnlineFailure() {
+        if (consecutiveFailures < MAX_COUNTED_FAILURES) {
+            consecutiveFailures++;
+        }
+        long delay = Math.min(RETRY_DELAY_MIN_MS << (consecutiveFailures - 1), RETRY_DELAY_MAX_MS);
+        offlineUntil = System.currentTimeMillis() + delay;
+        LogUtil.d("Online failures in a row: " + consecutiveFailures + ", staying offline for " + delay + " ms");
+    }
+
+    // Records a successful online answer, so later queries go online without delay
+    private synchronized void onOnlineSuccess() {
+        if (consecutiveFailures > 0) {
+            LogUtil.d("Online data source recovered after " + consecutiveFailures + " failures");
+        }
+        consecutiveFailures = 0;
+        offlineUntil = 0;
+    }
+
+    // Ends any running retry delay but keeps the failure count, so a new failure backs off further
+    private synchronized void retryOnlineNow() {
+        offlineUntil = 0;
+    }
+
     // Runs the online action on a daemon thread; if it does not succeed within the timeout, the offline action is used
     private Object loadWithTimeout(final LoadAction onlineAction, final LoadAction offlineAction, long timeout) throws InterruptedException, Exception {
-        // When useOffline is already true, the online action is never started.
-        if (!useOffline) {
+        // While a retry delay is running, the online action is never started.
+        if (!isInRetryDelay()) {
             LogUtil.d("Online LoadAction1 load -----------");
             final CountDownLatch latch = new CountDownLatch(1);
             // A one-element array lets the worker thread hand back its result; both sides lock the
@@ -81,6 +130,7 @@
             if (latch.await(timeout, TimeUnit.MILLISECONDS)) {
                 synchronized (result) {
                     if ((result[0] instanceof ApiResponse) && ((ApiResponse) result[0]).isSuccess()) {
+                        onOnlineSuccess();
                         return result[0];
                     }
                 }
@@ -89,11 +139,12 @@
             // Interrupts the online thread, whether it is still running or already done; its
             // result, if any, is never read.
             thread.interrupt();
+            // Recorded before the offline call, so the retry delay starts even if the offline
+            // action throws; that exception propagates to the caller. Queries skipped during a
+            // running delay do not extend it.
+            onOnlineFailure();
         }
         LogUtil.d("Offline LoadAction2 load: get irdata from offline data -----------");
-        // Set before the offline call, so the flag stays on even if the offline action throws;
-        // that exception propagates to the caller.
-        useOffline = true;
         return offlineAction.load();
     }
 
@@ -197,9 +248,9 @@
     @Override
     public ApiResponse<BrandHonorList> getBrandList(final int deviceType, final String countryCode, final int areaId) throws InterruptedException, Exception {
         long beginTime = System.currentTimeMillis();
-        // Resetting here gives the network another try on each brand-list request and undoes any
-        // earlier switch to offline.
-        useOffline = false;
+        // Ending the retry delay here gives the network another try on each brand-list request,
+        // even while other queries are still held offline.
+        retryOnlineNow();
         ApiResponse<BrandHonorList> response = (ApiResponse) loadWithTimeout(new LoadAction() {
             @Override
             public Object load() throws Exception {
